The payment pop-up moves forward from the bill detail to the wash-card list and then to the Alipay page, but it cannot step back. Each page is recorded in order, yet nothing ever uses that record. The title back button always goes to the single exit listener, and the fragment tags for the later pages are never used. Pressing the title back button on a later page should return to the page before it and restore that page's title. It should leave the screen only from the bill detail or while a payment is in progress. The system back key should stay ignored.

The activity builds its flow in one container. It adds the detail fragment with the tag and back-stack name fragmentTag1. showBuyCardFragment and showPayFragment then each build a new fragment, set the title text and the "title" argument, replace the container without addToBackStack, and append the fragment to fragmentStack. The title back button is wired straight to a PopPayBackListener built with the activity. So whatever page is showing, the button does the one thing that listener does, which is probably to leave the pop-up. onBackPressed is empty on purpose, and a test calls it, so the system back key must keep doing nothing.

fragmentStack already records every page in the order shown, but nothing reads it. That is the gap. The activity knows its history and cannot walk it. A user who opens the card list by mistake, or who wants another card after reaching the Alipay page, can only leave the pop-up. After that, the "isPaying" preference is cleared and the receiver is unregistered, and the whole flow starts over. fragmentTag2 and fragmentTag3 are declared and never used, which shows the navigation was planned but never finished.

Going back needs the title of each earlier page as well as the fragment, because titleView is set directly by whichever show method ran last. I will keep a second list, titleStack, whose entries sit at the same index as fragmentStack. initViews pushes "账单详情" next to the detail fragment, and every later page pushes its own title. I considered reading the title back from each fragment's "title" argument. That ties the activity to a key the fragments set only by convention, while a parallel list is plain and stays local.

The two show methods are the same except for the field they store, the fragment class and the title. They make the back button visible, build the bundle, set the title, replace the container and record the page. I will move that shared part into one private helper that both methods call, and the helper will also record the title. The public signatures stay as they are, and showBuyCardFragment still stores castCount and showPayFragment still stores payParams before anything else. Callers such as the card adapter read getAmount, setAmount and isPaying, and none of that changes.

The helper will pass a tag to replace: fragmentTag2 for a CardListFragment and fragmentTag3 for an AlipayWebFragment, with fragmentTag1 kept for the detail. A small tagOf method maps a fragment to its tag by instanceof. The step-back code needs the same mapping when it shows an earlier fragment again, so that a page keeps the same tag whichever way it was reached. The field comment that says only FGT1 is used becomes false and has to be rewritten.

The step back itself is a public method, showPreviousFragment, returning a boolean. When fragmentStack holds one entry or fewer, the bill detail is showing and there is nothing to go back to, so it returns false. Otherwise it removes the top entry from both lists, replaces the container with the entry now on top, sets titleView to that entry's title, and hides the back button when the new top is index 0. This mirrors initViews, which hides the button on the detail page. It returns true so the caller knows the click has been handled.

I reuse the recorded fragment instances rather than building new ones. The arguments are already set on them, and setArguments must not be called again on a fragment the manager still tracks. The detail fragment went in through a back-stack transaction, so the manager probably keeps it active after a plain replace. The later pages are fully removed, and the support fragment manager accepts a removed instance being added again, at which point it builds a fresh view. The card list then reads getCastCount from the activity as before, and the Alipay page reads getPayParams, so both fields must not be cleared when stepping back.

To wire it in, initViews keeps building a PopPayBackListener but holds it as a View.OnClickListener, which it already is since it is passed to setOnClickListener today. The button gets a new anonymous listener. If not paying and showPreviousFragment returns true, the click is done; otherwise the click goes to the old listener unchanged. This keeps whatever that listener does on the detail page. It also leaves a running payment to the old listener, which is probably meant to handle it, instead of walking away from the Alipay page while the payment is open. The paying field is the one the setter and getter already expose.

There is one edge case in pushing. If a fragment calls showBuyCardFragment twice in a row, for example after a refresh, today's code stacks two card lists, and stepping back would show the same page again. The helper checks whether the current top, at an index above 0, has the same class as the new fragment. If so, it drops that top entry from both lists before pushing, so each kind of page appears once in a row. The detail at index 0 is never dropped this way.

Here are two examples. From the card list, fragmentStack is [detail, card list]. Today a tap on the title back button goes to PopPayBackListener. With the new code top is 1, the card list is dropped, the detail fragment returns under FGT1, the title reads "账单详情" and the back button is hidden. From the Alipay page with paying false, the stack is [detail, card list, Alipay]. One tap shows the card list again under FGT2 with "购买车宝宝洗车卡", and the button stays visible. A second tap reaches the detail page, and a third is handed to the old listener.

For the repeated push, calling showBuyCardFragment twice today leaves [detail, card list, card list] in fragmentStack. With the new helper it leaves [detail, card list], and titleStack is ["账单详情", "购买车宝宝洗车卡"].

onBackPressed stays empty. Its comment said leaving goes only through the title back button's listener. That is still true, but the button now also steps back, so I will reword the comment rather than change the behaviour the test relies on. The class comment at the top and the comment on fragmentStack need the same treatment, and so does the comment saying the two show methods make the back button visible, since the helper now does that for both.

A test should cover several cases. After showBuyCardFragment then showPayFragment, two calls to showPreviousFragment should return true, then a third should return false. The title should read "购买车宝宝洗车卡" after the first call and "账单详情" after the second, and the back button should be gone after the second. Calling showBuyCardFragment twice should leave exactly two entries in fragmentStack. With setPaying(true), a click on the back button should not change the page. onBackPressed should still change nothing.

Nothing here touches the preference key, the broadcast action, or the orderId extra. onCreate and onDestroy stay as they are, so the register and unregister pair stays matched.

@@ -2,9 +2,11 @@
  * Hosts a payment flow in one container: the bill detail first, then the wash-card list, then an
  * Alipay web page. The fragments drive the flow by calling showBuyCardFragment and
  * showPayFragment, and they share state through the public getters and setters for amount,
- * castCount, payParams and the paying flag. While the activity lives, the "isPaying" preference is
- * true and a broadcast receiver for the finish-pay action is registered. Both are undone in
- * onDestroy.
+ * castCount, payParams and the paying flag. The title back button steps back one page at a time
+ * through the pages shown so far, restoring each page's title; from the bill detail, or while a
+ * payment is running, it hands the click to the exit listener instead. While the activity lives,
+ * the "isPaying" preference is true and a broadcast receiver for the finish-pay action is
+ * registered. Both are undone in onDestroy.
  */
 package com.valvaria.carbaby.activity;
 
@@ -32,7 +34,8 @@
  */
 public class PopPayMainActivity extends FragmentActivity {
     /**
-     * In the shown code only FGT1 is used, as the detail fragment's tag and back-stack name.
+     * FGT1 tags the detail fragment and names its back-stack entry; FGT2 tags the card list and
+     * FGT3 the Alipay page, whether they are reached going forward or stepping back.
      */
     private final String fragmentTag1, fragmentTag2, fragmentTag3;
     ImageButton backButton;
@@ -59,13 +62,19 @@
         fragmentTag3 = "FGT3";
         paying = false;
         fragmentStack = new ArrayList();
+        titleStack = new ArrayList();
     }
 
     /**
      * Records each fragment in the order it was shown: first the detail, then each card-list or
-     * pay fragment.
+     * pay fragment. Stepping back drops the top entry and shows the one below it again.
      */
     ArrayList<android.support.v4.app.Fragment> fragmentStack;
+
+    /**
+     * Title of each page in fragmentStack, at the same index, so stepping back can restore it.
+     */
+    ArrayList<String> titleStack;
 
     /**
      * Must run before initViews, which begins a transaction on fragmentManager.
@@ -77,14 +86,24 @@
 
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.ib_back);
-        // Hidden on the bill detail page; the two show methods make it visible when moving on.
+        // Hidden on the bill detail page; showStepFragment makes it visible when moving on, and
+        // showPreviousFragment hides it again when stepping back to the detail.
         backButton.setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.tv_title);
         rightTitle = (TextView) findViewById(R.id.tv_title_right);
         container = (LinearLayout) findViewById(R.id.layout_chengview);
 
         rightTitle.setOnClickListener(new PopPayCallPhoneListener(this));
-        backButton.setOnClickListener(new PopPayBackListener(this));
+        final View.OnClickListener exitListener = new PopPayBackListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 支付中或已在账单详情时，交给原来的返回处理
+                if (!paying && showPreviousFragment())
+                    return;
+                exitListener.onClick(v);
+            }
+        });
 
         detailFragment = new OrderDetailFragment();
         Bundle bundle = new Bundle();
@@ -98,6 +117,7 @@
         transaction.addToBackStack(fragmentTag1);
         transaction.commit();
         fragmentStack.add(detailFragment);
+        titleStack.add("账单详情");
     }
 
     public String getOrderId() {
@@ -113,37 +133,77 @@
      */
     public void showBuyCardFragment(int castCount) {
         this.castCount = castCount;
+        CardListFragment fragment = new CardListFragment();
+        showStepFragment(fragment, "购买车宝宝洗车卡");
+    }
+
+    public void showPayFragment(HashMap payParams) {
+        this.payParams = payParams;
+        AlipayWebFragment fragment = new AlipayWebFragment();
+        showStepFragment(fragment, "支付宝支付");
+    }
+
+    /**
+     * Shows a page after the bill detail and records it, with its title, for stepping back. A
+     * page of the same kind as the current top replaces that entry instead of stacking on it.
+     */
+    private void showStepFragment(android.support.v4.app.Fragment fragment, String title) {
         if (!backButton.isShown())
             backButton.setVisibility(View.VISIBLE);
-        CardListFragment fragment = new CardListFragment();
         Bundle bundle = new Bundle();
-        titleView.setText("购买车宝宝洗车卡");
-        bundle.putString("title", "购买车宝宝洗车卡");
+        titleView.setText(title);
+        bundle.putString("title", title);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.layout_chengview, fragment);
+        transaction.replace(R.id.layout_chengview, fragment, tagOf(fragment));
         transaction.commit();
+        int top = fragmentStack.size() - 1;
+        if (top > 0 && fragmentStack.get(top).getClass() == fragment.getClass()) {
+            fragmentStack.remove(top);
+            titleStack.remove(top);
+        }
         fragmentStack.add(fragment);
-    }
-
-    public void showPayFragment(HashMap payParams) {
-        this.payParams = payParams;
-        if (!backButton.isShown())
-            backButton.setVisibility(View.VISIBLE);
-        AlipayWebFragment fragment = new AlipayWebFragment();
-        Bundle bundle = new Bundle();
-        titleView.setText("支付宝支付");
-        bundle.putString("title", "支付宝支付");
-        fragment.setArguments(bundle);
+        titleStack.add(title);
+    }
+
+    /**
+     * Steps back one page: drops the current page from fragmentStack and shows the one before it
+     * again, with its title. The back button is hidden once the bill detail is reached.
+     *
+     * @return false when the bill detail is already showing, so there is nothing to step back to
+     */
+    public boolean showPreviousFragment() {
+        int top = fragmentStack.size() - 1;
+        if (top <= 0)
+            return false;
+        fragmentStack.remove(top);
+        titleStack.remove(top);
+        int previous = top - 1;
+        android.support.v4.app.Fragment fragment = fragmentStack.get(previous);
+        String title = titleStack.get(previous);
+        titleView.setText(title);
+        if (previous == 0)
+            backButton.setVisibility(View.GONE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.layout_chengview, fragment);
+        transaction.replace(R.id.layout_chengview, fragment, tagOf(fragment));
         transaction.commit();
-        fragmentStack.add(fragment);
-    }
-
-    /**
-     * An empty body means the system back key does nothing here; leaving goes only through the
-     * title back button's listener.
+        return true;
+    }
+
+    /**
+     * The tag each kind of page is shown under, going forward or stepping back.
+     */
+    private String tagOf(android.support.v4.app.Fragment fragment) {
+        if (fragment instanceof CardListFragment)
+            return fragmentTag2;
+        if (fragment instanceof AlipayWebFragment)
+            return fragmentTag3;
+        return fragmentTag1;
+    }
+
+    /**
+     * An empty body means the system back key does nothing here; stepping back a page and leaving
+     * go only through the title back button's listener.
      */
     @Override
     public void onBackPressed() {
